Opening the start_001 page always gives an empty form. Anything that links to it, such as a list of typical requests, a reminder mail or another page suggesting a new process, cannot suggest a title or description, so users retype the same text every time. The page should accept an optional title and description in the link and show them already filled in, still editable. Without them it must behave exactly as now. Blank values should leave the field empty, and stray spaces around a value should not reach the form.

Today startView runs four checks before it shows the page. The request must carry the "forwarded" attribute, hpmActivityTemplateRepository must find a start activity template for the templateId, and that template's activity type must equal HPMProcessorStart001.id ignoring case. If hpmProcessService also confirms that the current user may perform the template, the controller puts the Template under "template" and a fresh `new Form()` under "start_001", then returns "/bp_hpm/activity/start_001". The form it shows is therefore always blank. Title and description can only come from the user's typing.

That is the gap. The URL is "/bp/processes/bp_hpm/start_001/{templateId}", a plain link, but nothing in the request can influence the form. Pages that want to offer "start a request like this one" have no way to pass text along. Because startView's mapping has no method restriction and only onStart requires the "Done" parameter, a GET carrying ordinary query parameters already reaches startView. The parameters are simply ignored.

I will add two optional request parameters to startView, "title" and "description", declared with @RequestParam and required = false. They are named after the form fields they fill, so a link reads naturally and matches the names the page already posts back. When the user may perform the activity, the form put under "start_001" is built from these values instead of being empty. Every other branch stays as it is: the missing template, the wrong activity type, the missing rights and the missing "forwarded" attribute keep their current flash messages, redirects and null return.

To build the prefilled form I give Form a static factory, prefilled(title, description). It creates an instance through the existing no-argument constructor and calls the existing setters. I keep it a static method rather than adding a two-argument constructor. Form is also the @ModelAttribute that onStart binds from the posted page, and Spring's data binder needs a default constructor. A static method leaves that untouched, and since it is not a getter or setter it does not appear as a bean property to the binder. Files stay null in the factory because uploads cannot come from a link.

Raw parameter values are not used directly. A small private helper, prefillValue, turns null into null, trims surrounding whitespace, and maps an empty result to null. Without it, "?title=%20%20" would put two spaces into the title field. The user would see what looks like an empty field that is not empty. @NotEmpty on title does not reject whitespace, so submitting it unchanged would pass validation and start a process titled with spaces. With the helper that link gives a null title and an empty field, and posting it unchanged hits @NotEmpty as it does today. I apply the same treatment to description for consistency. A link that wants a multi-line description still gets its inner line breaks. Only the outer whitespace goes.

Two examples. A request to ".../start_001/42?title=%20Printer%20repair%20&description=Room%20214", by a user allowed to start template 42, today gets a form with title null and description null. After the change it gets title "Printer repair" and description "Room 214". A request to ".../start_001/42" with no query string gets a form with both fields null before and after, because prefillValue(null) is null and prefilled(null, null) equals a fresh Form.

I considered reading the values through request.getParameter, since the HttpServletRequest is already an argument. @RequestParam states the contract in the signature, matches how the class already takes templateId with @PathVariable, and costs one import. The request argument stays, because the "forwarded" check still needs it.

I also considered letting the parameters override only when non-empty and otherwise fall back to some default title built from the template. There is no such default today and the task does not ask for one, so absent or blank values simply leave the field empty, as now.

Edge cases. startView probably receives these requests after an internal forward from a generic start URL; that is what the "forwarded" attribute suggests. Query parameters normally survive a servlet forward, but the forwarding side still has to be checked to confirm it passes the original query string along. If it builds a new URL, it would need to keep the parameters. A user who lacks rights, or a wrong template, still gets the redirect to "/bp/processes" with the flash error. The prefill values are dropped there, which is correct because no form is shown.

The new parameters do not touch onStart. A post with "Done" goes to onStart, which binds title and description into the "start_001" model attribute from the posted fields, exactly as before. A redraw after a validation or start error therefore still shows what the user last typed, not what the link originally supplied. This is what we want: the link only seeds the first display.

One subtle point is the name collision. onStart binds a Form whose properties are also called title and description, but startView binds no Form at all. The @RequestParam arguments there are plain strings, so the two handlers do not interfere. Flash attributes, the "template" model entry and the view name in startView are unchanged.

Comments have to follow the code. The file's header comment says startView "then shows an empty form", which becomes false, so I reword it to say the form is prefilled from the optional parameters. The inline comment above the model attribute explains the shared "start_001" key. That remains true, and I extend it to mention where the initial values come from. The Russian Javadoc on startView stays, and I add an English sentence documenting the two parameters.

A test should pin down several things. A permitted request with both parameters yields a "start_001" Form with the trimmed values. Whitespace-only or empty parameters yield null fields. No parameters yields a Form with null title, description and files. A request without rights still redirects with the NO_RIGHTS flash message and puts no form in the model. A unit test of prefillValue on null, "", "   " and " x " covers the normalisation on its own.

Callers that link to the page today without parameters see identical behaviour, and no stored data or settings depend on this change. The only visible difference is that links may now carry the two optional parameters.

@@ -2,8 +2,10 @@
  * Starts a process whose starting activity is of the start_001 type. Unlike the activity
  * controllers, it does not extend HPMATPCommon and keeps its own injected fields. startView checks
  * that the template has a start activity template of this type and that the user may perform it,
- * then shows an empty form. onStart validates the form and asks processService to start a process
- * built from the template id. It redraws the page when validation or the start fails.
+ * then shows the form, prefilled with the optional "title" and "description" request parameters
+ * when the link carries them (blank values leave the field empty). onStart validates the form and
+ * asks processService to start a process built from the template id. It redraws the page when
+ * validation or the start fails.
  */
 package bps.module.bp_hpm.controller.activity;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -93,14 +96,29 @@
     public void setFiles(List<BPSFile> files) {
       this.files = files;
     }
+
+    /**
+     * Creates a form with the given title and description already filled in. Either value may be
+     * null, which leaves that field empty. Files cannot be prefilled and stay null.
+     */
+    public static Form prefilled(String title, String description) {
+      Form form = new Form();
+      form.setTitle(title);
+      form.setDescription(description);
+      return form;
+    }
   }
 
   /**
    * Отображает страницу ввода данных перед стартом процесса
+   * <p>
+   * The optional "title" and "description" request parameters prefill the corresponding fields, so
+   * a link can suggest the text of the new process. The user can still change it before starting.
    */
   @RequestMapping(value = { "/{templateId}" })
-  public String startView(@PathVariable Long templateId, Model model, RedirectAttributes redirectAttributes, User cu, HttpServletRequest request)
-      throws Exception {
+  public String startView(@PathVariable Long templateId, @RequestParam(value = "title", required = false) String title,
+      @RequestParam(value = "description", required = false) String description, Model model, RedirectAttributes redirectAttributes, User cu,
+      HttpServletRequest request) throws Exception {
     // Requests without the "forwarded" attribute get null and are not handled.
     if (request.getAttribute("forwarded") == null) {
       return null;
@@ -116,8 +134,9 @@
         if (hpmProcessService.checkUserCanPerformActivityTemplate(cu.getId(), activityTemplate.getId())) {
           model.addAttribute("template", commonRepository.get(Template.class, templateId));
           // The form is stored as "start_001", the same name onStart binds, so the page and the
-          // post share one model key.
-          model.addAttribute("start_001", new Form());
+          // post share one model key. Its initial values come from the optional request
+          // parameters; missing or blank ones leave the field empty.
+          model.addAttribute("start_001", Form.prefilled(prefillValue(title), prefillValue(description)));
           return "/bp_hpm/activity/start_001";
         } else {
           redirectAttributes.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.exception.NO_RIGHTS"));
@@ -171,4 +190,16 @@
     return "/bp_hpm/activity/start_001";
   }
 
+  /**
+   * Prepares a request parameter for use as a prefill value: surrounding whitespace is removed and a
+   * missing or blank value becomes null, so the field is left empty rather than filled with spaces.
+   */
+  private static String prefillValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
